The chat row building in `ChatItemMapperImpl` is harder to follow than its rules deserve. The choice between the loader row and the empty-chat row is spread over nested branches that repeat the same empty-list check, and the queue row rule is written out once for agents and once for customers. The agent name row is prepared for every agent message, although some types then drop it. Please simplify this so that each rule is stated once. The rows, their order and the public API must stay exactly as they are.

The first thing I look at is how `buildChatItems` handles an empty message list. It checks `messages.isEmpty()` in three places: under the four states `INITIAL`, `OFFLINE`, `CONNECTING` and `RECONNECTING`, under `ONLINE` when the activation is `INITIAL`, and once more after the outer `when`. The first two checks return a list with `LoadMaxItemDelegate`, and the last returns a list with `EmptyChatItem`. All of that code answers one question, namely which single row stands in for the missing messages.

The nesting hides this. The outer `when` is used as a statement, and each of its useful branches does nothing at all if messages exist. A reader has to work out that control then falls through to the normal row building. There are also two `else -> {}` branches that only say nothing happens. The condition that matters, whether the chat is still getting ready, never appears as a single expression.

I therefore want to turn the nesting inside out. The empty-list check comes first and appears once, and inside it a Boolean picks between the two rows. The Boolean comes from a private function, `isNotYetUsable`, which is a `when` over `chat.state`. It gives true for the four states above, compares `chat.activation` with `LCChat.Activation.INITIAL` for `ONLINE`, and gives false for everything else.

Two inputs show that the outcome is the same. With no messages, state `ONLINE` and activation `INITIAL`, the present code goes through two `when` levels and returns a list holding only `LoadMaxItemDelegate`. The new code finds the list empty, gets true from `isNotYetUsable` and returns the same row. With no messages, state `ONLINE` and any other activation, the present code reaches the last check and returns `EmptyChatItem`. The new code gets false and returns `EmptyChatItem` as well.

If there is at least one message, none of the three present checks returns, whatever the state is. In the new code the one check is false, so the state is not even consulted and the function goes on to build rows. The call to `logger.logWithTag` stands before the check and is not touched, so state and activation are still logged on every call, including those that return early.

The second duplication is the queue rule. The agent branch and the customer branch both contain the same decision: if `type.needShow()` is true, return a list with `QueueItem(message)`, otherwise return an empty list. The sender plays no part in it. With two copies, someone who changes when a queue row appears can easily change it for one sender only, and nothing in the code would reveal the mismatch. One private function, `queueItems`, called from both branches removes that risk.

`queueItems` takes the message and the already narrowed `LCMessageType.Queue`. I pass the type instead of reading `message.type` again inside the function, because the `when` has already bound it to `type` and smart-cast it. Reading it again would need either a cast or a second check, and that would be a step backwards in a change meant to simplify things.

The third awkward spot is the agent name. Today the agent branch creates a mutable `agentItems` list and adds an `AgentNameItem` if `message.isItFirstInGroup` is true, before it has looked at the message type. Text and document messages then append their own row to that list. Queue, transfer and rich messages ignore the list and return their own, so the name row is built and thrown away. The present comment has to explain this, because the code itself looks as if the name applied to every agent message.

I prefer to attach the name only where it is used. A private function, `withAgentName`, takes the message and its row, and returns the name row followed by that row when the message is first in its group, or the row alone when it is not. The text branch and the two document branches call it, while the queue, transfer and rich branches do not. The rule can then be read directly from the branches, and the comment shrinks to a statement of which rows may follow a name row.

Take an agent text message with `isItFirstInGroup` true and a user named "Support". The present lines put `AgentNameItem("Support")` into `agentItems` and then append `TextAgentItem(message)`, which gives two rows in that order. `withAgentName` returns the same two rows in the same order. If the message is instead a queue message for which `needShow()` is true, the present lines build the name row, discard it and return one `QueueItem`. The new lines return one `QueueItem` without building the name row at all. That construction is the only work that goes away, and I assume that creating an `AgentNameItem` has no side effects, as is probable for a list row.

I did consider switching on the message type first and on the sender second, which would also leave a single queue branch. I decide against it because most types give different rows for agents and customers, so nearly every type branch would need its own nested check of the sender. The present split by sender matches how the rows differ. Keeping it also leaves both `when` expressions listing every message type, so they should stay exhaustive without an `else`.

Two smaller simplifications sit at the end of the mapping. In the customer branch, transfer, rich, `Score` and `ScoreDone` messages all yield `emptyList()` through three separate branches, so they can share one. After the mapping, the guard `if (items.isNotEmpty())` protects an append that does nothing for an empty list anyway. Without the guard, a customer `Score` message still adds no row of its own to `resultItems`, exactly as now.

Nothing outside the class should notice any of this. The dependency injection code creates the mapper with `ChatItemMapperImpl()` and resolves it by that concrete type, and neither the constructor nor the signature of `buildChatItems` changes. The three new functions are private, and they use only types that the present code already refers to, so no import is needed.

Tests should pin down the rows rather than the helpers. For an empty list I would check each of the four waiting states, and `ONLINE` with activation `INITIAL` and with another value. For agents, I would check that a text, an image and a document message that is first in its group gives the name row and then its own row, and that queue, transfer and rich messages never bring a name row. A queue message should be tried for both senders and with both results of `needShow()`. The remaining case is a customer message that yields no rows, which should leave the rows around it unaffected.

@@ -56,41 +56,28 @@
         return result
     }
 
+    /**
+     * True in the states where an empty message list means that the chat is still getting ready.
+     * An online chat belongs here as long as its activation is INITIAL.
+     */
+    private fun isNotYetUsable(chat: LCChat): Boolean = when (chat.state) {
+        LCChat.State.INITIAL,
+        LCChat.State.OFFLINE,
+        LCChat.State.CONNECTING,
+        LCChat.State.RECONNECTING -> true
+        LCChat.State.ONLINE -> chat.activation == LCChat.Activation.INITIAL
+        else -> false
+    }
+
     override fun buildChatItems(chat: LCChat, messages: List<LCMessage>): List<ListItem> {
         val logger = loggerLazy
         // Logs state and activation under a fixed tag on every call, before any early return.
         logger.logWithTag("chat.state = ${chat.state} chat.activation = ${chat.activation}", "LIVE_CHAT_DEBUG_TAG")
 
-        // While the chat is not ready and has no messages yet, only a loader is shown
-        when (chat.state) {
-            // In these states an empty message list gives only the loader; if messages exist,
-            // control falls through to normal row building.
-            LCChat.State.INITIAL,
-            LCChat.State.OFFLINE,
-            LCChat.State.CONNECTING,
-            LCChat.State.RECONNECTING -> {
-                if (messages.isEmpty()) {
-                    return listOf(LoadMaxItemDelegate)
-                }
-            }
-            // An online chat still shows the loader when activation is INITIAL and there are no
-            // messages.
-            LCChat.State.ONLINE -> {
-                when (chat.activation) {
-                    LCChat.Activation.INITIAL -> {
-                        if (messages.isEmpty()) {
-                            return listOf(LoadMaxItemDelegate)
-                        }
-                    }
-                    else -> {}
-                }
-            }
-            else -> {}
-        }
-        // Reached by any other empty case, e.g. ONLINE with a non-INITIAL activation; yields one
-        // row and no trailing row.
+        // Without messages there is exactly one row and no trailing row: the loader while the chat
+        // is not yet usable, the empty-chat row otherwise.
         if (messages.isEmpty()) {
-            return listOf(EmptyChatItem)
+            return listOf(if (isNotYetUsable(chat)) LoadMaxItemDelegate else EmptyChatItem)
         }
 
         val resultItems = arrayListOf<ListItem>()
@@ -103,23 +90,15 @@
             }
             val items: List<ListItem> = when (message.userType()) {
                 LCUser.Type.AGENT -> {
-                    val agentItems: ArrayList<ListItem> = arrayListOf()
-                    if (message.isItFirstInGroup) {
-                        agentItems += AgentNameItem(message.user?.name)
-                    }
-                    // Text and document rows are concatenated onto the optional name row; queue,
-                    // transfer and rich rows are returned alone, so the name row is dropped for
-                    // them.
+                    // Only text and document rows can follow a name row; queue, transfer and rich
+                    // rows always stand alone.
                     when (val type = message.type) {
-                        is LCMessageType.Message -> agentItems + TextAgentItem(message)
+                        is LCMessageType.Message -> withAgentName(message, TextAgentItem(message))
                         is LCMessageType.Document -> when (type.fileType) {
-                            LCFileType.IMAGE -> agentItems + ImageAgentItem(message)
-                            LCFileType.DOCUMENT -> agentItems + DocumentAgentItem(message)
+                            LCFileType.IMAGE -> withAgentName(message, ImageAgentItem(message))
+                            LCFileType.DOCUMENT -> withAgentName(message, DocumentAgentItem(message))
                         }
-                        is LCMessageType.Queue -> {
-                            if (type.needShow()) listOf(QueueItem(message))
-                            else emptyList()
-                        }
+                        is LCMessageType.Queue -> queueItems(message, type)
                         is LCMessageType.ChatTransferredMessage -> listOf(ChatTransferredItem(message))
                         is LCMessageType.RichMessage -> listOf(RichAgentItem(message))
                         // This list has no rating rows; the rating request is not shown here.
@@ -135,20 +114,15 @@
                             LCFileType.DOCUMENT -> listOf(DocumentCustomerItem(message))
                         }
                         is LCMessageType.Message -> listOf(CustomerTextMessageItem(message))
-                        is LCMessageType.Queue -> {
-                            if (type.needShow()) listOf(QueueItem(message))
-                            else emptyList()
-
-                        }
-                        is LCMessageType.ChatTransferredMessage -> emptyList()
-                        is LCMessageType.RichMessage -> emptyList()
-                        is LCMessageType.Score, is LCMessageType.ScoreDone -> emptyList()
+                        is LCMessageType.Queue -> queueItems(message, type)
+                        is LCMessageType.ChatTransferredMessage,
+                        is LCMessageType.RichMessage,
+                        is LCMessageType.Score,
+                        is LCMessageType.ScoreDone -> emptyList()
                     }
                 }
             }
-            if (items.isNotEmpty()) {
-                resultItems += items
-            }
+            resultItems += items
         }
         // A single trailing row always ends a non-empty message list.
         resultItems += CrutchHorizontalItemDelegate
@@ -156,6 +130,24 @@
         // Returns a read-only copy, so later changes to resultItems cannot reach the caller.
         return resultItems.toList()
     }
+
+    /**
+     * Puts the agent name row above the given row when the message is the first in its group;
+     * otherwise returns the row alone.
+     */
+    private fun withAgentName(message: LCMessage, item: ListItem): List<ListItem> =
+        if (message.isItFirstInGroup) {
+            listOf(AgentNameItem(message.user?.name), item)
+        } else {
+            listOf(item)
+        }
+
+    /**
+     * Gives the queue row only when the message type asks to be shown. The rule is the same for
+     * agent and customer messages.
+     */
+    private fun queueItems(message: LCMessage, type: LCMessageType.Queue): List<ListItem> =
+        if (type.needShow()) listOf(QueueItem(message)) else emptyList()
 
     /**
      * Supplies the logger for the lazy delegate by reading KoinHelper.logger.
